Sending an SMS uses Volley's default timeout and retry behaviour. A slow gateway can therefore get the same form twice and send the message twice, while the screen is told the send failed. The send should never be resent automatically. Its wait should also be configurable, like the server, through a system property, `welrodex.timeoutSms`, given in milliseconds.

Today sendSms builds an anonymous StringRequest and hands it straight to app.addToRequestQueue. Nothing sets a retry policy, so the request keeps Volley's default one, which resends a POST that times out. For the login JSON call that is only wasteful. For the SMS form it is harmful. The gateway may already have accepted the first copy and be slow to answer, so a resend can deliver the message twice. Meanwhile the screen's SmsCallback may still end in onFailure, and the user is invited to try again. The wait itself cannot be changed either. Only the server can be redirected today, through the welrodex.servidor property that resolve reads.

I want the SMS request to wait as long as configured and never retry. To do that, the request has to exist as a value before it is queued. So the anonymous StringRequest goes into a local variable, and the closing of the anonymous body no longer closes an addToRequestQueue call. After it, sendSms reads the system property welrodex.timeoutSms. If that parses to a positive integer, it becomes the timeout. Otherwise DefaultRetryPolicy.DEFAULT_TIMEOUT_MS stays. The request gets a DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier, and only then is it queued. This needs one new import, DefaultRetryPolicy. It follows the file's existing convention of configuring through System.getProperty with a welrodex prefix, rather than adding a parameter to sendSms. A new parameter would change a signature that ConfirmacaoActivity already calls with four arguments.

I leave postJson alone. A larger change would wrap both methods in a shared helper, but the duplicate-send risk belongs to the SMS form. The login call can keep Volley's retry. The order inside sendSms matters and stays right. saveAuthorizationCode still runs before the request is built. getParams still runs later, when the queue builds the body, so the comment about saving the code before queuing remains true. The sendSms Javadoc gains a sentence about the timeout and the absence of retries.

Bad values must not break sending. A non-numeric value such as "abc" throws NumberFormatException. I catch it, log a warning under the existing TAG, and keep the default. A value of "0" or "-5" parses but fails the positive check, so it falls back to the default quietly. Surrounding whitespace is trimmed before parsing. A test should pin three cases. With the property unset, the request's retry policy has the default timeout and a retry count of zero. With "15000", the timeout is 15000. With "abc", sending still happens with the default timeout.

As examples: with welrodex.timeoutSms unset, the request used to carry Volley's default policy and could be resent on timeout. Now it carries DEFAULT_TIMEOUT_MS with zero retries, so one slow reply produces a single onFailure and no second form. With welrodex.timeoutSms set to "15000", the request used to ignore the property. Now it waits 15000 ms once before failing.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,6 +88,8 @@
     /**
      * Saves the typed authorization code, then POSTs params as a form; when params is null, the form
      * is the stored authentication, code, sender, recipient and message, with the android id.
+     * The request is never resent; the system property welrodex.timeoutSms (milliseconds, positive)
+     * replaces the default timeout when set.
      */
     public static void sendSms(final SmsCallback callback, int requestCode, String url, final Map<String, String> params)
     {
@@ -95,7 +98,7 @@
         // body, and the stored form must already include it.
         app.saveAuthorizationCode(ConfirmacaoActivity.getCodeInput());
 
-        app.addToRequestQueue(new StringRequest(Request.Method.POST, resolve(requestCode, url), new Response.Listener<String>()
+        StringRequest request = new StringRequest(Request.Method.POST, resolve(requestCode, url), new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -131,6 +134,26 @@
                 form.put("androidId", app.getAndroidId(app));
                 return form;
             }
-        });
+        };
+        // A slow gateway may already have sent the SMS, so a retry could send it twice.
+        int timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        String configured = System.getProperty("welrodex.timeoutSms");
+        if (configured != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0)
+                {
+                    timeout = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Ignoring welrodex.timeoutSms: " + configured);
+            }
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        app.addToRequestQueue(request);
     }
 }
